Downloaded issues can only be listed newest first. A screen that wants the oldest downloads at the top has to reverse the finished list, and that also puts inserts ahead of the issue they came with, flips the order of the inserts, and moves entries without a download date to the end.

Let callers ask for oldest first as well. Only the order of differing download dates should turn around: undated entries still come first, and inserts still follow their main issue in listed order. Callers that ask for nothing special, including Java code, must get today's newest-first result.

The sorter has one fixed direction. Its doc comment promises newest first, and the last branch of the comparison enforces that with `-aDate.compareTo(bDate)`. The function takes only `issueInfos`, so a caller has no way to say it wants the dates to run the other way. The minus sign is the only thing that makes the result newest first, which makes the gap small to close, as long as the other rules in the comparison are left alone.

Those other rules are why reversing the returned list is no substitute. The comparison decides three separate things: an entry without a date goes before a dated one, entries with an equal date are ordered by `indexA - indexB`, and only then do differing dates count. Reversing the output flips all three. The second is the most harmful, because the doc comment says equal dates are how insert issues get their place, and an insert listed above the issue it belongs to makes little sense to a reader.

Take a main issue M and its insert I, both downloaded on 10 March, a main issue N from 12 March, and an entry U with no date. Today the order is U, N, M, I: U has no date, N is newer, and M precedes I because a main issue that is not among the inserts has the lower index. Reversing that gives I, M, N, U, with the insert before its main issue and the undated entry last. With oldest first as a proper option the result is U, M, I, N, and the default still gives U, N, M, I.

I want the direction to be a named choice, not a boolean. A bare `true` at a call site says nothing about which way the list runs, while `SortOrder.OLDEST_FIRST` reads by itself. The enum sits inside `DownloadedIssueInfoSorter` because it describes this sorter's behaviour only, and its comment states what the direction does not touch. Handing in a whole comparator would be more flexible, but it would also let callers undo the insert rule, which is exactly what I want to keep in one place.

The parameter defaults to `SortOrder.NEWEST_FIRST`, so a Kotlin call with just the list still compiles and sorts as it does now. A default value alone does not help Java callers, and an Android reader app may well have some, so I add `@JvmOverloads` to keep the one-argument method available to them. Code compiled against the old signature also still finds that method.

The direction is applied in a small private function, `compareDownloadDates`, which is called only from the final branch. For newest first it returns the same `-a.compareTo(b)` expression as before, and for oldest first the plain `a.compareTo(b)`. In the example, comparing M with N gives a positive number under newest first, so M goes after N, and a negative one under oldest first, so M goes before N. The `when` over the enum is used as an expression, so adding a further direction later will not compile until this function handles it.

Undated entries deserve a deliberate decision. One could argue that a missing date should change ends along with the direction, but a missing date is neither old nor new, and the present comment already treats it as a group of its own ahead of the dated entries. I keep it first in both directions and say so in the comment and in the function's documentation. Two undated entries still compare as 0, and so do dates that compare as the same instant, since negating 0 changes nothing.

A test should pin down the four-entry example in both directions, and check that calling with only the list equals calling with `NEWEST_FIRST`. It is worth including two inserts under one main issue, with the input deliberately shuffled, so that their listed order is checked under oldest first too. A case with two undated entries should confirm that they stay at the front either way.

@@ -9,11 +9,29 @@
 object DownloadedIssueInfoSorter {
 
     /**
-     * Sort by downloadedDate, newest first.
+     * Direction in which entries with different download dates are sorted.
+     * It affects neither entries without a download date nor the order of inserts within a date.
+     */
+    enum class SortOrder {
+        /** Later download dates before earlier ones. */
+        NEWEST_FIRST,
+
+        /** Earlier download dates before later ones. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Sort by downloadedDate, newest first unless another [sortOrder] is given.
+     * Entries without a downloadedDate come first in either order.
      * If downloadedDate is equal, handle insert issues by comparing their index in the insert issues
-     * of the issues downloaded at that date.
+     * of the issues downloaded at that date. This does not depend on [sortOrder], so listed inserts
+     * stay behind their main issue whichever way the dates run.
      */
-    fun sortIssuesOnDownloadDate(issueInfos: List<IssueInfo>): List<IssueInfo> {
+    @JvmOverloads
+    fun sortIssuesOnDownloadDate(
+        issueInfos: List<IssueInfo>,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<IssueInfo> {
         // Build insert issue identifiers map to determine position within surrounding main issues.
         val insertIssuesMap = mapInsertIssues(issueInfos)
 
@@ -29,7 +47,8 @@
                 val bDate = b.downloadedDate
 
                 when {
-                    // Entries without a download date sort before all dated ones.
+                    // Entries without a download date sort before all dated ones, in either sort
+                    // order: a missing date is neither old nor new.
                     aDate == null -> if (bDate == null) 0 else -1
                     bDate == null -> 1
                     // Main issues with equal download date or insert issues -> sort by index in insertIssues.
@@ -43,11 +62,21 @@
 
                         indexA - indexB
                     }
-                    // Sort main issue issues by download date.
-                    else -> -aDate.compareTo(bDate)
+                    // Sort main issues by download date, the only case where sortOrder matters.
+                    else -> compareDownloadDates(aDate, bDate, sortOrder)
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Compares two download dates so that the one to be listed first in [sortOrder] is the smaller.
+     */
+    private fun compareDownloadDates(a: DateTime, b: DateTime, sortOrder: SortOrder): Int {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> -a.compareTo(b)
+            SortOrder.OLDEST_FIRST -> a.compareTo(b)
         }
     }
 
